When one of the /chefs command tests fails, the report often says almost nothing useful. Bare assertTrue calls print only "expected true". Checks on the success lines never show the failure lines, so a command that was refused looks like it printed the wrong text, and the refusal itself is hidden. An empty output list ends in an IndexOutOfBoundsException. A block without a container ends in a ClassCastException. The stock and tool-rack checks also give no context. Every assertion should explain itself when it fails, and every check that passes today must stay just as strict.

The test file runs the /chefs commands through host.command and asserts on one of the two lists the returned CommandSourceStack collects, successes or failures. Only the plan test and the guest check in refusals assert on both. A failing check therefore gives a poor picture of what happened. Take the dishes test. If the command is refused for any reason, say the player is not looking at the table or a parser error occurs, successes is empty. assertEquals then reports only that the expected three lines differ from an empty list. The failure line that explains the refusal sits in s.failures, and nothing prints it.

The assertTrue calls are worse. In the dishes test, the capped-beef check contains(" - minecraft:cooked_beef x256+") has no message at all. In the poi test, the last check startsWith(" villager at 3, 64, 3: ...") has none either. When they fail, JUnit reports "expected: <true> but was: <false>" and the actual output is lost. The poi test passes out.get(0) or out.toString() to two of its checks, but only the success side.

Some checks cannot even fail cleanly. The poi test calls out.get(0) and out.get(1) directly. If the command produced fewer lines, the test dies with IndexOutOfBoundsException before any assertion runs. The guest check in refusals has the same problem: it evaluates s.failures.get(0) inside one combined condition, so an empty failures list with empty successes throws instead of asserting. The box helper casts level.m_7702_(pos) straight to BalmContainerProvider. Its own comment says a wrong block there throws ClassCastException, which does not name the position.

The first decision is how to show a command's full output. I want one small static helper next to set that takes the command text and the CommandSourceStack and returns a single string holding both lists, shaped as "/chefs dishes -> successes [...], failures [...]". Every command assertion passes it as a message supplier. I pass the command text explicitly because the only thing the tests keep from a run is the source with its two lists. The command string is right there at each call site anyway.

I use supplier lambdas, () -> transcript(...), rather than eager strings. The messages then cost nothing on the passing path. More importantly, the stock test can build messages that call Kitchens.stock again without running it on every pass. The test itself states that stock only counts and takes nothing, so calling it lazily inside a message on the failure path does not disturb the state under test. To make these lambdas work, each command result has to be held in a local, effectively final variable. That is why the inline host.command(...) expressions become locals such as s, capped, tooMany and noTarget.

For box, I considered catching the ClassCastException. A plain instanceof check on the block entity is cleaner. If it is a BalmContainerProvider, its container is returned as before. Otherwise the helper returns Assertions.fail with a message giving pos and the class name of what is there, or "none" when m_7702_ gives null. fail is generic in JUnit 5, so it can stand as the return value of a Container method. The javadoc currently promises a ClassCastException, so it has to be rewritten to describe the new failure. For every block placed through set nothing changes: kitchen and the other tests still get the same container object.

Index-out-of-range crashes get explicit guards that are at least as strict as today. In the poi test, the header line, the ALL_ACQUIRABLE_JOBS line, the "Chef POIs within 48 blocks" line and the villager line are four different strings that must all be present. So I first assert out.size() >= 4 with the transcript, and every later out.get is then safe. In refusals, the combined condition becomes three checks in a row: successes is empty, failures is not empty, and the first failure starts with "Unknown or incomplete command". Together they accept exactly what the old conjunction accepted. The only difference is that the empty-failures case now fails as an assertion instead of an exception.

I also add one check in the dishes test: on a successful run, failures is an empty list. The plan test already asserts this for "chefs plan minecraft:bread 2". Asserting it for "chefs dishes" is a sharpening, not a loosening. It catches a command that prints its dishes and then also reports an error.

The stock test calls Kitchens directly, not through commands, so its messages carry state instead of a transcript. The take of wheat gets an assertNotNull first. Today a null token would only surface as a NullPointerException at t.taken(). The new message shows the stock map at that moment. The emptiness check on the cook's slot 3 shows what the slot still holds. The slot-count check after restore shows the stack there, and the wheat checks after the take and after the second restore show the full map via Kitchens.stock(h, ids). The bread take keeps assertNull with a fixed message stating that no provider should hold bread.

In the tool-rack test, the utensils assertion gets a message listing the rack positions (List.of(racks)) and the tools put on them (List.of(tools)). A wrong set can then be traced to a specific rack. The combined storage.contains(box(counter)) && storage.contains(box(fridge)) splits into two assertTrue calls, each naming the missing one and its position. The size check shows the list it counted. Splitting the conjunction keeps exactly the same requirement, because both must hold either way.

Two examples. First, the plan test when the player is somehow not looking at a kitchen block. Today the report is expected [Plan for 2 x minecraft:bread:, ...] but was []. Afterwards the same comparison also reports "/chefs plan minecraft:bread 2 -> successes [], failures [Look at a Cooking for Blockheads kitchen block (counter, fridge, ...).]", which points straight at the aiming problem. Second, the capped-beef check when the cap suffix is missing. Today it says "expected: <true> but was: <false>". Afterwards it shows every success line of the second "chefs dishes" run, for instance one ending in x259, so the cap bug is obvious.

Nothing outside the tests is affected. box and set keep their names and signatures. The new helper is static and package-private like the others. Every expected value, expected message text and order of checks stays the same: "Cannot make 3 x minecraft:bread from this kitchen.", "Integer must not be more than 64, found 65", "Look at the cooking table." and the rest. The second restore of the token still expects 14. The @BeforeEach kitchen and the load setup are untouched.

One edge to watch is lambda capture. racks, tools, counter, fridge, storage, h, ids, cook and t are all assigned once, so they are effectively final. The command-result locals are declared fresh for each run instead of being reused, which keeps them capturable. In refusals, op is rotated between runs. Each transcript is built from its own source object, so a message always describes the run it belongs to.

What the tests must still pin down is unchanged: the exact dish lines and the cap marker, the plan and its storage takes, the POI counts and villager line, the three refusal paths, the stock totals with their 256 cap, and which racks and containers the walk reaches. The difference is that any of these failing now produces a report that says what the code actually did.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * Casts whatever level.m_7702_ returns at pos, so calling this on a block that is not a
-     * BalmContainerProvider throws ClassCastException; only blocks placed through set are passed.
+     * Returns the container of the block entity at pos. If there is none there, or it is not a
+     * BalmContainerProvider, the test fails with a message naming pos and what was found instead
+     * of a bare ClassCastException; only blocks placed through set are passed.
      */
     static Container box(BlockPos pos) {
-        return ((BalmContainerProvider) level.m_7702_(pos)).getContainer();
+        Object found = level.m_7702_(pos);
+        if (found instanceof BalmContainerProvider provider) return provider.getContainer();
+        return fail("No container at " + pos + ": block entity is " + (found == null ? "none" : found.getClass().getName()));
     }
 
     /**
@@ -89,6 +92,15 @@
      */
     static void set(String block, BlockPos... at) {
         for (BlockPos p : at) host.setBlock(level, p, "cookingforblockheads:" + block);
+    }
+
+    /**
+     * Describes what a command sent back, success and failure lines both, so that an assertion on
+     * one of the two lists also shows the other when it fails. A refused command leaves successes
+     * empty, and without the failures the reason would be lost.
+     */
+    static String transcript(String command, CommandSourceStack s) {
+        return "/" + command + " -> successes " + s.successes + ", failures " + s.failures;
     }
 
     /** A cooking table, a counter with 7 wheat and 3 beef, a fridge, an iron sword on the rack above; op looks at the table. */
@@ -111,12 +123,15 @@
     @Test
     void dishesListsWhatTheKitchenCanCookWithAPlusAtTheCap() {
         // The iron sword is no utensil and no cookie is listed: the cutting recipe was not read.
+        CommandSourceStack s = host.command(op, "chefs dishes");
         assertEquals(List.of("Tool racks hold 0 utensils []; kitchen holds 2 relevant item types; 2 dishes can be cooked:",
-                " - minecraft:bread x2", " - minecraft:cooked_beef x3"), host.command(op, "chefs dishes").successes);
+                " - minecraft:bread x2", " - minecraft:cooked_beef x3"), s.successes, () -> transcript("chefs dishes", s));
+        assertEquals(List.of(), s.failures, () -> transcript("chefs dishes", s));
         // Four fridge stacks of 64 plus the counter's 3 come to 259 beef, which is above the 256
         // cap, so the line shows 256 with a trailing plus.
         for (int i = 0; i < 4; i++) put(FRIDGE, i, BEEF, 64);
-        assertTrue(host.command(op, "chefs dishes").successes.contains(" - minecraft:cooked_beef x256+"));
+        CommandSourceStack capped = host.command(op, "chefs dishes");
+        assertTrue(capped.successes.contains(" - minecraft:cooked_beef x256+"), () -> transcript("chefs dishes", capped));
     }
 
     @Test
@@ -124,8 +139,9 @@
         CommandSourceStack s = host.command(op, "chefs plan minecraft:bread 2");
         // Two bread at 3 wheat each take 6 of the counter's 7 wheat; the tool rack's sword is not
         // listed.
-        assertEquals(List.of("Plan for 2 x minecraft:bread:", " - minecraft:bread x2", "Takes from storage: {minecraft:wheat=6}"), s.successes);
-        assertEquals(List.of(), s.failures);
+        assertEquals(List.of("Plan for 2 x minecraft:bread:", " - minecraft:bread x2", "Takes from storage: {minecraft:wheat=6}"), s.successes,
+                () -> transcript("chefs plan minecraft:bread 2", s));
+        assertEquals(List.of(), s.failures, () -> transcript("chefs plan minecraft:bread 2", s));
     }
 
     @Test
@@ -136,33 +152,50 @@
         level.m_8904_().record(new BlockPos(10, 64, 10)).acquireTicket();
         host.spawnVillager(level, 3, 64, 3, "chefsforblockheads:chef", 7).m_6274_()
                 .m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(level.m_46472_(), TABLE));
-        List<String> out = host.command(op, "chefs poi").successes;
-        assertTrue(out.get(0).endsWith("cooking_table -> POI type: ResourceKey[minecraft:point_of_interest_type / chefsforblockheads:chef_station]"), out.get(0));
-        assertEquals("ALL_ACQUIRABLE_JOBS accepts table: true; professions holding it: [chefsforblockheads:chef]", out.get(1));
-        assertTrue(out.contains("Chef POIs within 48 blocks: 2 (1 unclaimed)"), out.toString());
+        CommandSourceStack s = host.command(op, "chefs poi");
+        List<String> out = s.successes;
+        // The header, the ALL_ACQUIRABLE_JOBS line, the POI count and the villager line are four
+        // different lines, so anything shorter fails here with the whole output instead of an
+        // IndexOutOfBoundsException below.
+        assertTrue(out.size() >= 4, () -> transcript("chefs poi", s));
+        assertTrue(out.get(0).endsWith("cooking_table -> POI type: ResourceKey[minecraft:point_of_interest_type / chefsforblockheads:chef_station]"),
+                () -> transcript("chefs poi", s));
+        assertEquals("ALL_ACQUIRABLE_JOBS accepts table: true; professions holding it: [chefsforblockheads:chef]", out.get(1),
+                () -> transcript("chefs poi", s));
+        assertTrue(out.contains("Chef POIs within 48 blocks: 2 (1 unclaimed)"), () -> transcript("chefs poi", s));
         // The villager's last argument 7 shows up as xp=7, and jobSite comes from the memory set
         // to TABLE.
-        assertTrue(out.get(out.size() - 1).startsWith(" villager at 3, 64, 3: profession=chefsforblockheads:chef level=1 xp=7 jobSite=0, 64, 0 "));
+        assertTrue(out.get(out.size() - 1).startsWith(" villager at 3, 64, 3: profession=chefsforblockheads:chef level=1 xp=7 jobSite=0, 64, 0 "),
+                () -> transcript("chefs poi", s));
     }
 
     @Test
     void refusals() {
         // Three bread need 9 wheat, but the kitchen holds only 7.
-        assertEquals(List.of("Cannot make 3 x minecraft:bread from this kitchen."), host.command(op, "chefs plan minecraft:bread 3").failures);
+        CommandSourceStack tooMany = host.command(op, "chefs plan minecraft:bread 3");
+        assertEquals(List.of("Cannot make 3 x minecraft:bread from this kitchen."), tooMany.failures,
+                () -> transcript("chefs plan minecraft:bread 3", tooMany));
         // The count argument is bounded at 64, so the command parser refuses 65 before the planner
         // runs.
-        assertEquals(List.of("Integer must not be more than 64, found 65"), host.command(op, "chefs plan minecraft:bread 65").failures);
+        CommandSourceStack overBound = host.command(op, "chefs plan minecraft:bread 65");
+        assertEquals(List.of("Integer must not be more than 64, found 65"), overBound.failures,
+                () -> transcript("chefs plan minecraft:bread 65", overBound));
         // Joined with 1 as the last argument, the guest is refused at parse time, so no success
         // line is sent even though it looks at the same kitchen.
         ServerPlayer guest = host.join("Guest", 0.5, 64, -2.5, 1);
         guest.setRot(0, 20);
         CommandSourceStack s = host.command(guest, "chefs dishes");
-        assertTrue(s.successes.isEmpty() && s.failures.get(0).startsWith("Unknown or incomplete command"), s.failures.toString());
+        assertTrue(s.successes.isEmpty(), () -> transcript("chefs dishes", s));
+        assertFalse(s.failures.isEmpty(), () -> transcript("chefs dishes", s));
+        assertTrue(s.failures.get(0).startsWith("Unknown or incomplete command"), () -> transcript("chefs dishes", s));
         // Pitched up by 60, op looks at no kitchen block. plan without a count and poi each fail
         // with their own message about what must be looked at.
         op.setRot(0, -60);
-        assertEquals(List.of("Look at a Cooking for Blockheads kitchen block (counter, fridge, ...)."), host.command(op, "chefs plan minecraft:bread").failures);
-        assertEquals(List.of("Look at the cooking table."), host.command(op, "chefs poi").failures);
+        CommandSourceStack noTarget = host.command(op, "chefs plan minecraft:bread");
+        assertEquals(List.of("Look at a Cooking for Blockheads kitchen block (counter, fridge, ...)."), noTarget.failures,
+                () -> transcript("chefs plan minecraft:bread", noTarget));
+        CommandSourceStack noTable = host.command(op, "chefs poi");
+        assertEquals(List.of("Look at the cooking table."), noTable.failures, () -> transcript("chefs poi", noTable));
     }
 
     @Test
@@ -179,22 +212,23 @@
         cook.m_150109_().m_6836_(3, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(WHEAT))));
         Kitchens.Handle h = Kitchens.at(level, counter, cook);
         Set<String> ids = Set.of(WHEAT, BEEF, "minecraft:bread");
-        assertEquals(Map.of(WHEAT, 13, BEEF, 256), Kitchens.stock(h, ids));
+        assertEquals(Map.of(WHEAT, 13, BEEF, 256), Kitchens.stock(h, ids), "first stock: 7 + 5 + 1 wheat, beef capped at 256");
         // A second call gives the same map, so stock only counts and takes nothing.
-        assertEquals(Map.of(WHEAT, 13, BEEF, 256), Kitchens.stock(h, ids));
+        assertEquals(Map.of(WHEAT, 13, BEEF, 256), Kitchens.stock(h, ids), "second stock must match the first; stock took something");
         // The player's inventory is the first provider.
         Kitchens.Token t = Kitchens.take(h, WHEAT);
-        assertEquals(1, t.taken().m_41613_());
-        assertTrue(cook.m_150109_().m_8020_(3).m_41619_());
-        assertEquals(12, Kitchens.stock(h, ids).get(WHEAT));
+        assertNotNull(t, () -> "no provider gave wheat; stock reads " + Kitchens.stock(h, ids));
+        assertEquals(1, t.taken().m_41613_(), () -> "take of wheat returned " + t.taken());
+        assertTrue(cook.m_150109_().m_8020_(3).m_41619_(), () -> "cook's slot 3 still holds " + cook.m_150109_().m_8020_(3));
+        assertEquals(12, Kitchens.stock(h, ids).get(WHEAT), () -> "stock after one take reads " + Kitchens.stock(h, ids));
         // No provider holds bread, so take returns null instead of a token.
-        assertNull(Kitchens.take(h, "minecraft:bread"));
+        assertNull(Kitchens.take(h, "minecraft:bread"), "no provider holds bread, yet take returned a token");
         t.restore();
-        assertEquals(1, cook.m_150109_().m_8020_(3).m_41613_());
+        assertEquals(1, cook.m_150109_().m_8020_(3).m_41613_(), () -> "after restore cook's slot 3 holds " + cook.m_150109_().m_8020_(3));
         // Restoring the same token again puts back one more wheat, so the count reads 13 - 1 + 1 +
         // 1 = 14.
         t.restore();
-        assertEquals(14, Kitchens.stock(h, ids).get(WHEAT));
+        assertEquals(14, Kitchens.stock(h, ids).get(WHEAT), () -> "after a second restore stock reads " + Kitchens.stock(h, ids));
     }
 
     @Test
@@ -212,11 +246,13 @@
         // The sword rack sits above the counter and the bowl rack above the fridge, which is
         // reached through the two connectors. The bucket rack above a connector and the egg rack
         // beyond the gap are not reached.
-        assertEquals(Set.of(SWORD, "minecraft:bowl"), ToolRackScan.utensilsOnRacks(level, counter));
+        assertEquals(Set.of(SWORD, "minecraft:bowl"), ToolRackScan.utensilsOnRacks(level, counter),
+                () -> "racks at " + List.of(racks) + " hold " + List.of(tools) + "; walk starts at counter " + counter);
         List<Container> storage = ToolRackScan.storage(level, counter);
         // Connectors and racks add no storage; only the counter's and the fridge's containers are
         // listed.
-        assertEquals(2, storage.size());
-        assertTrue(storage.contains(box(counter)) && storage.contains(box(fridge)));
+        assertEquals(2, storage.size(), () -> "storage walk from " + counter + " listed " + storage);
+        assertTrue(storage.contains(box(counter)), () -> "counter container at " + counter + " missing from " + storage);
+        assertTrue(storage.contains(box(fridge)), () -> "fridge container at " + fridge + " missing from " + storage);
     }
 }
